The dividers in the previous contacts list do not always match the rows they belong to. A row counts as the last one when it is merely the last one currently attached, so its divider runs full width even though more rows follow. The "next row" is also judged by view order, which need not be list order while rows animate. A row that is fading in or out keeps a divider at full strength. Full-width dividers should depend on the row's real place in the list, and each divider should fade with its row, so scrolling and animations look calm.

The loop decides between two looks for a divider: full width, or inset on both sides by the child's start padding. Full width is meant for sort-key rows, for the row just before one, and for the last row. The rule itself is sensible. What is wrong is the evidence it uses, because every question about position is answered with the child index i, and a child index only says where a view sits among the views attached right now.

The clearest case is the check of i against parent.getChildCount() - 1. The comment above it speaks of the last row, but the condition tests for the last attached child. In a list that scrolls, that is usually some row in the middle of the data. It gets a full-width divider while it happens to be last, and drops to the inset one as soon as another ordinary row is attached after it.

Take a list of 20 rows with 8 children attached, the list at its top, padding values of 0 and 400, and a start padding of 16. The child at index 7 is an ordinary row. Today 7 equals 8 - 1, so its divider spans 0 to 400. Judged by the list, its position is 7 and the last position is 19, so it is not last. Row 8 has no view yet, and the divider spans 16 to 384, which is what that row shows once row 8, if ordinary, arrives.

The look ahead to parent.getChildAt( i + 1 ) has the same weakness. RecyclerView does not promise that child order equals list order, and views kept alive only for a disappearing animation probably sit at the end of the children. In that state such a view can take over the role of last child, and an ordinary row can be compared with a neighbour that is not its neighbour in the list at all. The width then changes when the animation ends, although nothing about the row has changed.

So I ask RecyclerView for the row's layout position, compare it with state.getItemCount() - 1, and find the following row with findViewHolderForLayoutPosition. I prefer layout positions to adapter positions here, because drawing shows the result of the last layout and the state's item count belongs to that same pass. Adapter positions can run ahead of it when a data change has been announced but not yet laid out, and mixing the two could name the wrong row as last for a frame.

The following row may have no view. The lookup returns null then, and I treat the divider as inset. The cost is that a row resting exactly on the lower edge, with an unattached sort-key row after it, shows an inset divider until that row is attached. The alternative is to keep full width as the answer for unknown neighbours, but that is precisely the present behaviour at the lower edge. Asking the adapter what the unseen row is would tie this decoration to one adapter, whereas it now needs only the view tags.

A child can also have no usable position, reported as RecyclerView.NO_POSITION. Adding one to that gives 0, so without a check the code would look at the first row of the list and call it the neighbour. I handle that case explicitly and let only the row's own tag count. The tag test comes first, so a sort-key row keeps its full-width divider whatever its position says.

The isSection flag goes away along the way. It is only used to make sure that a row tagged with a String is not also treated as a sort key, and one tag object cannot be both, since String is a final class that does not extend or implement SortKey. Testing for SortKey alone gives the same answer. The name isPrecededBySortKey goes too, because it is set for sort-key rows themselves and for the last row, neither of which it describes.

The second half of the problem is opacity. divider.draw( canvas ) is called the same way whatever the child's alpha is, so a row at alpha 0.25 is nearly gone while its line is still drawn at full strength. With the new lines that alpha becomes Math.round( 63.75 ), which is 64 out of 255, and the line is drawn at that strength. At alpha 0 nothing is drawn, and at alpha 1 the drawable is drawn directly, exactly as it is now.

Setting the alpha on the drawable itself looks simpler, but I avoid it. The drawable comes from the theme's list divider and may carry a translucency of its own, and reading the alpha and writing it back is not a safe round trip for every drawable: a ColorDrawable scales what it is given by the alpha of its base colour, so repeated restores would make it fainter. A layer on the canvas, limited to the divider's bounds, applies the row's alpha on top of whatever the drawable does and leaves no state behind. The layer is only created for partly transparent rows, and its area is one thin line.

On cost, the neighbour lookup probably walks the attached children, so a pass becomes quadratic in their number. That number is roughly a screenful, and nothing new is allocated per child, which respects the care already taken with the reused bounds. Callers need no change: the fragment creates the decoration with its no-argument constructor and assigns bounds and divider, and both fields keep their meaning. When a changed row is cross-faded between two views, both lines are drawn at partial strength, so the combined line may dip slightly, as the row's content probably does.

A test should pin the widths with a recording drawable: an ordinary last attached row with more items after it is inset, the true last row is full width, a sort-key row is full width, and so is an ordinary row directly before an attached one. A case where child order differs from list order deserves its own check, because that is where the index-based rule fails most quietly. For opacity, I would check that a row at alpha 0 draws no divider, that one at alpha 1 needs no layer, and that after a pass with a half-transparent row the canvas save count is back where it started.

@@ -1,6 +1,7 @@
 /*
  * Draws the themed divider over the bottom edge of each visible RecyclerView child. When the list
- * clips to its padding, the dividers are clipped to that padded area too.
+ * clips to its padding, the dividers are clipped to that padded area too. Their width follows the
+ * row's place in the list, and each divider fades together with its row.
  */
 package ui.previousemails;
 
@@ -55,30 +56,8 @@
 
         for ( int i = 0 ; i < parent.getChildCount() ; i++ )
         {
-            // Dividers span the full width on sort-key rows, before them and after the last row; others are inset.
-            boolean isSection = parent.getChildAt( i ).getTag() instanceof String;
-            boolean isSortKey = parent.getChildAt( i ).getTag() instanceof SortKey;
-            boolean isPrecededBySortKey = false;
-
-            if ( !isSection && isSortKey )
-            {
-                isPrecededBySortKey = true;
-            }
-
-            if ( i == parent.getChildCount() - 1 )
-            {
-                isPrecededBySortKey = true;
-            }
-
-            if ( i + 1 >= 0 && i + 1 < parent.getChildCount() )
-            {
-                if ( parent.getChildAt( i + 1 ).getTag() instanceof SortKey )
-                {
-                    isPrecededBySortKey = true;
-                }
-            }
-
             View child = parent.getChildAt( i );
+            boolean isFullWidth = spansFullWidth( parent, state, child );
 
             parent.getDecoratedBoundsWithMargins( child, bounds );
 
@@ -89,7 +68,7 @@
             // height of 2 gives a top of 198.
             int top = bottom - divider.getIntrinsicHeight();
 
-            if ( isPrecededBySortKey )
+            if ( isFullWidth )
             {
                 divider.setBounds( paddingLeft, top, paddingRight, bottom );
             }
@@ -100,9 +79,67 @@
                 divider.setBounds( paddingLeft + child.getPaddingStart(), top, paddingRight - child.getPaddingStart(), bottom );
             }
 
-            divider.draw( canvas );
+            drawDivider( canvas, child.getAlpha() );
         }
 
         canvas.restore();
     }
+
+    /**
+     * Dividers span the full width on sort-key rows, before them and after the last row of the
+     * list; others are inset. Layout positions are used because the order of the child views can
+     * differ from the order of the list while rows are animating.
+     */
+    private static boolean spansFullWidth( final RecyclerView parent, final RecyclerView.State state, final View child )
+    {
+        if ( child.getTag() instanceof SortKey )
+        {
+            return true;
+        }
+
+        int position = parent.getChildLayoutPosition( child );
+
+        // Without a position there is no following row to look at.
+        if ( position == RecyclerView.NO_POSITION )
+        {
+            return false;
+        }
+
+        if ( position == state.getItemCount() - 1 )
+        {
+            return true;
+        }
+
+        // Null when the following row has no view yet. The divider is inset until it gets one.
+        RecyclerView.ViewHolder next = parent.findViewHolderForLayoutPosition( position + 1 );
+
+        return next != null && next.itemView.getTag() instanceof SortKey;
+    }
+
+    /**
+     * Draws the divider at its current bounds with the opacity of its row.
+     */
+    private void drawDivider( final Canvas canvas, final float rowAlpha )
+    {
+        // A row alpha of 0.25 gives 64 out of 255.
+        int alpha = Math.round( rowAlpha * 255 );
+
+        if ( alpha <= 0 )
+        {
+            return;
+        }
+
+        if ( alpha >= 255 )
+        {
+            divider.draw( canvas );
+            return;
+        }
+
+        // A layer is used instead of Drawable.setAlpha so the drawable's own alpha is left alone.
+        Rect area = divider.getBounds();
+        int saveCount = canvas.saveLayerAlpha( area.left, area.top, area.right, area.bottom, alpha );
+
+        divider.draw( canvas );
+        canvas.restoreToCount( saveCount );
+    }
 }
